After Wi-Fi is switched on, the receiver keeps looking for a usable network for a limited number of checks. If it finds none, it simply stops and the user is never told that the app is offline. Please have an unsuccessful search end with the usual offline handling straight away, but not a second time if offline has already been signalled. A search should also belong to the Wi-Fi session that started it: switching Wi-Fi off should end it, and switching Wi-Fi on again should give the new search its full run of checks.

Switching Wi-Fi on sets retry to true and retryCount to 0, then calls check, which starts the first RetryTask. Each run calls checkAndNotify with off set to false and sleeps. Its onPostExecute then starts another run while retry is still true and retryCount is below 60. When the condition fails, the else branch writes one debug line and nothing more happens.

That else branch covers two very different endings. Either retry is false because a check saw a network, which is success, or the count has run out with retry still true, which is failure. The present code treats them alike. Since off is false for these checks, the delayed offline task is never scheduled by the search itself, so a failed search stays silent unless some broadcast happens to schedule that task.

Take Wi-Fi switched on with netReceiverStatus at 131077 and no network in reach. The runs read retryCount as 0, 1 and so on up to 60. The run that reads 60 takes the else branch, logs, and leaves the count at 61. The status is still 131077 and the UI has heard nothing. With the change, that same run makes one last check, finds retry still true, and posts the offline task for immediate execution.

The simplest alternative is to pass off as true from the retry checks. I reject it because every failing check would then queue another copy of mNetOffTask with its own 20000 ms delay. The copies would start firing while the search is still going, and the UI could be told the same thing many times. The failure should be signalled once, at the point where the search actually gives up.

I also considered having the last step call checkAndNotify with off set to true, which would wait another 20 seconds. That delay exists to hide short drops. By the time the limit is reached, 61 runs have each slept 1500 ms, which is already about a minute and a half, so a further wait hides nothing useful. Posting the task directly is clearer, and removing any pending copy first means a broadcast that queued one shortly before does not lead to a second report.

The last check matters because each run checks first and sleeps afterwards. A network that appears during the final sleep would otherwise be reported as offline just as it becomes usable. Calling checkAndNotify with off set to false reuses the normal path: if a network is there, it cancels the offline task, posts the availability task and clears retry, and the giving-up step returns early. It costs two extra queries on the main thread, where onReceive already makes the same calls.

Repeated reports need some care. If Wi-Fi goes off with no other network, the disabled branch sets netReceiverStatus to 131080 and calls checkAndNotify with off set to true, so the offline task is already queued. If Wi-Fi then comes back on and the search fails, a second report adds nothing. I therefore skip the report when the status is already 131080. I prefer this to a separate flag because the application already keeps the state there. Other code probably writes that field too, so it is worth checking that nobody uses 131080 for anything but a lost network.

Once giving up has a visible effect, overlapping searches become a real problem. Today, switching Wi-Fi off and on in the middle of a search resets the shared counter but does not stop the old chain, because its next onPostExecute sees retry true and a low count. Both chains then advance one counter. One run reads 60 and the other 61, so each chain gets only about half of the checks, and both would reach the giving-up step.

To prevent that, each search gets a number. Every Wi-Fi switch-on takes a new one, and switching Wi-Fi off takes one without starting anything. A RetryTask remembers the number in force when it is created, and since both onReceive and onPostExecute normally run on the main thread, check needs no new parameter. Suppose Wi-Fi goes off and on while the count is 10: the number moves on by two, the old run finds a mismatch in onPostExecute and returns without touching retryCount, and the new search counts from 0 alone.

The number is also compared at the start of doInBackground. AsyncTask may run its tasks one after another, so an outdated run that still slept for 1500 ms would hold up the new search for no benefit. Because this read happens on a worker thread while the writes happen on the main thread, the field is volatile. A run that is already asleep when Wi-Fi changes still finishes its sleep. One in the middle of a check may still clear retry, but only because it really saw a network, so ending the new search then is harmless.

Several things stay as they are. The limit of 60, the 1500 ms pause, the 20000 ms delay for broadcast checks and the handling of a successful search do not change. The program creates this receiver with its no-argument constructor, and that keeps working. The comments describing the chain, the delay constant and who schedules the offline task would become incomplete, so they are brought into line with the new ending.

Tests should drive the Wi-Fi broadcasts with a controllable network state. A search that never finds a network should produce exactly one offline report after the run that reads 60, and none if the status is already 131080. A network that appears only for the last check should lead to the availability task and no report. Switching Wi-Fi off should stop further runs, and an off and on cycle should leave the second search with its whole allowance of 61 runs.

@@ -3,9 +3,10 @@
  * network status, restarting the network service, or scheduling notifications. checkAndNotify is
  * the shared step: with a network it cancels any pending offline task and posts the availability
  * task after 500 ms, and otherwise it may post the offline task after 20 seconds. Enabling Wi-Fi
- * starts a chain of RetryTask runs that repeats the check until one run sees a network or the
- * count limit is reached. The handler, the offline task and the retry counters are static and
- * shared by all instances.
+ * starts a search, a chain of RetryTask runs that repeats the check until one run sees a network,
+ * the count limit is reached or Wi-Fi is switched again. A search that reaches the limit runs the
+ * offline task at once unless offline was already signalled. The handler, the offline task, the
+ * retry counters and the search number are static and shared by all instances.
  */
 package com.baidu.blink.receiver;
 
@@ -42,10 +43,17 @@
 
     private static final String TAG = "SystemEventReceiver";
     /**
-     * Milliseconds before the offline task runs; a later check that finds a network removes it
-     * first.
+     * Milliseconds before an offline task scheduled by a broadcast runs; a later check that finds
+     * a network removes it first. A search that gives up does not wait this long again.
      */
     private static final long MAX_SILENCE_DURATION = 20000;
+
+    /**
+     * Number of the current search. Switching Wi-Fi on takes a new number for the search it
+     * starts, and switching Wi-Fi off takes one without starting a search, so a RetryTask that
+     * holds another number is outdated. It is volatile because the worker thread reads it too.
+     */
+    private static volatile int searchId = 0;
 
     private static final Lock SLOCK = new ReentrantLock(true);
 
@@ -148,7 +156,8 @@
              * 发送延迟通知UI断线的任务
              */
             if (off) {
-                // Retry checks pass off as false, so only broadcasts schedule the offline task.
+                // Retry checks pass off as false, so only broadcasts schedule the delayed offline
+                // task; a search that gives up posts it without delay in RetryTask.giveUp.
                 handler.postDelayed(mNetOffTask, MAX_SILENCE_DURATION);
                 BlkLogUtil.i(TAG, "10秒后通知UI....");
             }
@@ -174,13 +183,29 @@
     class RetryTask extends AsyncTask<Long, Integer, String> {
 
         private Context context;
+        /**
+         * The search this run belongs to, taken when the task is created.
+         */
+        private final int taskSearchId;
 
         public RetryTask(Context con) {
             this.context = con;
+            this.taskSearchId = searchId;
+        }
+
+        /**
+         * Tells whether a later Wi-Fi change has ended the search this run belongs to.
+         */
+        private boolean isOutdated() {
+            return taskSearchId != searchId;
         }
 
         @Override
         protected String doInBackground(Long... params) {
+            // An outdated run returns at once, so it does not hold up the search that replaced it.
+            if (isOutdated()) {
+                return null;
+            }
             // checkAndNotify runs on the worker thread but posts to the main-looper handler; the
             // sleep keeps checks at least 1500 ms apart.
             try {
@@ -199,14 +224,43 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // retryCount belongs to the current search, so an outdated run must not touch it.
+            if (isOutdated()) {
+                return;
+            }
+
             // retryCount is tested before it is incremented, so a chain runs at most 61 times: the
-            // run that sees 59 schedules one more, and that run sees 60 and stops.
+            // run that sees 59 schedules one more, and that run sees 60 and stops. If retry is
+            // still true at that point, no run has seen a network.
             if (retry && retryCount < 60) {
                 check(context);
             } else {
                 BlkLogUtil.d("", "停止网络状态检测");
+                if (retry) {
+                    giveUp();
+                }
             }
             retryCount++;
+        }
+
+        /**
+         * Ends a search that found no network. The last check covers a network that came up while
+         * the last run was sleeping; without one, the offline task runs now, because the search
+         * has already lasted longer than MAX_SILENCE_DURATION.
+         */
+        private void giveUp() {
+            checkAndNotify(context, false);
+            if (!retry) {
+                return;
+            }
+            // 131080 means that offline was already signalled, or that its task is still pending.
+            if (BlinkApplication.netReceiverStatus == 131080) {
+                return;
+            }
+            BlkLogUtil.i(TAG, "重试结束仍无网络，通知UI");
+            // A pending offline task is replaced, so the UI is told only once.
+            handler.removeCallbacks(mNetOffTask);
+            handler.post(mNetOffTask);
         }
     }
 
@@ -224,13 +278,17 @@
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     BlkLogUtil.i(TAG, "网络WIFI_STATE_DISABLED");
+                    // Ends a running search; the check below takes care of the offline task.
+                    searchId++;
                     BlinkApplication.netReceiverStatus = 131080;
                     checkAndNotify(context, true);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     BlkLogUtil.i(TAG, "网络WIFI_STATE_ENABLED");
                     // Resetting the counters starts a fresh chain, so a network that becomes
-                    // usable shortly after Wi-Fi turns on is still detected.
+                    // usable shortly after Wi-Fi turns on is still detected. The new number ends
+                    // an earlier chain, which would otherwise use up the same counter.
+                    searchId++;
                     retry = true;
                     retryCount = 0;
                     check(context);
